In the ceremony list the two buttons of a memorial row (dianzhu and xianhua) do not count for that row. Their totals live in adapter-wide counters that every newly bound memorial row overwrites. Clicking a button therefore broadcasts, and goes on counting from, whichever memorial row the list bound last. The row's own count text never changes after a click either.

Each memorial row should keep its own totals. A click should raise that row's total by one and broadcast that row's two counts. The row's count text should show the new total, and it should still show it when the row is bound again.

Today the adapter keeps two private ints, dianzhuSum and xianhuaSum, for the whole list. Every time getView binds a row whose "type" is "1", it parses that row's "memorialdianzhu" and "memorialxianhua" into those two fields. The dianzhu listener then increments dianzhuSum and hands both fields to dianzhu(); the xianhua listener does the same with xianhuaSum and xianhua(). Both methods put the two values into a "dianzhu" broadcast and start the request with the id captured by the listener.

The id is captured per row as a final local, so the request goes to the right memorial. The counts are not captured. They are read from the fields at click time, and the fields hold whatever the last type "1" binding or the last click left there. The existing comment almost says as much: each listener posts this row's id "even though the counters are shared". That sharing is the bug.

Here is an example. Row A has totals "10" and "3", and row B has "50" and "7". The list binds A and then B, so the fields hold 50 and 7. The user taps dianzhu on A. The current code sends 51 and 7 with A's id. A second tap on A sends 52 and 7. Nothing on screen changes, because the listener never touches the text views. With the fix, the first tap on A sends 11 and 3, writes "11" back into A's row and shows "总共被点过11次". The second tap sends 12 and 3. A tap on B's xianhua then sends 50 and 8, whatever happened to A.

The cause is that the count lives in the wrong place. It belongs to a row, but it is held by the adapter. The data a row is bound from is the row's HashMap, so that map is the natural home for the running total. I will have the listeners read the current value from the map on every click, add one, and write the new value back under the same key. The same map drives the text when the row is bound again, so the shown number and the sent number cannot drift apart.

The code suggests another option: a per-position map of int pairs inside the adapter, next to lmap. I prefer the row map. A position-keyed cache would hold stale totals if the activity hands over fresh rows or reorders them, and it would need its own reset logic. Writing into the row means a reload with new data from the server starts from the server's numbers again. The side effect is that the activity's listData maps now carry the incremented totals. That is probably what the activity wants, since it already treats those maps as the source for the list, but it is a difference the activity can observe, and I name it in the task.

A third option is to capture two final ints per binding in the listener. That would fix the cross-row mixing, but a rebind would fall back to the server total and lose the clicks already made, while the server has presumably counted them. Reading from and writing to the row avoids that.

The two shared fields go away entirely. They are private, so nothing outside the adapter can depend on them. In their place I put two private constants for the keys "memorialdianzhu" and "memorialxianhua". That way the read, the write and the display all use one spelling. The field comment is rewritten to say that the listeners keep the totals on the row itself.

I add three small private helpers. readCount parses the value under a key with Integer.parseInt. increment reads through readCount, adds one, stores String.valueOf of the result back into the row and returns it. showCounts writes the two count texts from the row's strings with exactly the prefixes and suffixes used today ("总共被点过…次" and "总共献花…次"). For a value like "10" the text is identical to what the bind shows now. Because showCounts displays the stored string rather than a re-formatted int, odd but parseable inputs such as "010" still show as given until the first click replaces them.

Binding must still fail the same way for bad data. Today both Integer.parseInt calls run during getView, so a missing or non-numeric total throws NumberFormatException (parseInt throws it for null too) while binding. I keep two readCount calls in the type "1" branch for exactly that reason, with a comment saying they only check the values. Without them the failure would move to the first click, which would be a silent behaviour change.

The listeners need the row map and the holder, so both must be final. The row local in the type "1" branch becomes final. listItemView is assigned in two branches, so I copy it into a final holder local and let the listeners call showCounts on that. Since each getView call sets fresh listeners on the buttons, a rebind replaces the old closures, as the existing comment notes. A listener therefore never writes into a row its view no longer shows. All of this runs on the UI thread, because clicks and getView both happen there, so the read-modify-write on the map needs no locking. The request thread never touches the map.

dianzhu() and xianhua() keep their signatures and their order: broadcast first, then the request thread. Only the values they receive change. The comment inside dianzhu() claims the intent carries "only the two current totals". I sharpen it to say those are the clicked row's totals, so it stays true. The file header described the adapter-wide counter and the overwriting on each binding, so I rewrite those sentences to describe per-row totals stored in the row map and the refreshed count text.

Edge cases: a row of type "0" or a comment row has no totals and never gets these listeners, so nothing changes there. Two different type "1" rows with the same id would now count independently, each from its own map, which matches what each row displays. Repeated fast taps on one row are applied one after another on the UI thread, so each tap adds exactly one. The broadcast still uses the "dianzhu" action for both buttons and still carries no row id. Receivers get the same extras as before, just with the right numbers.

A test should bind two type "1" rows with different totals and tap a button on the first. It should assert that the broadcast extras are the first row's values plus one on the tapped count. It should also check that the first row's map now holds the new string, that the first row's text view shows it, and that the second row's map is untouched. A second case should bind a row whose "memorialdianzhu" is not a number and confirm that getView still throws NumberFormatException. A third should rebind a clicked row and check that the text shows the incremented total.

@@ -2,10 +2,11 @@
  * Binds string-map rows to the list_doing_ceremony layout and shows one of three sections per row,
  * picked by "type": "0" is a memorial image via ImageLoader, "1" is the memorial intro with its
  * dianzhu and xianhua totals, comment count and two buttons, and anything else is one comment with
- * a masked phone number. Pressing either button increments an adapter-wide counter and broadcasts
- * both counts under the "dianzhu" action through the context. It then starts a request on a new
- * thread to the matching memorial path with the row's id. Every row shares the two counters, and
- * each type "1" binding overwrites them with its own totals.
+ * a masked phone number. Pressing either button adds one to that row's own total, stores it back
+ * into the row's map, refreshes the row's count text and broadcasts the row's two counts under the
+ * "dianzhu" action through the context. It then starts a request on a new thread to the matching
+ * memorial path with the row's id. Each row keeps its own totals, so binding or clicking one row
+ * never changes what another row sends.
  */
 package com.sysatro.adapter;
 
@@ -38,11 +39,11 @@
 	private LayoutInflater listContainer;           //视图容器, 
 	private Context context;
 	/**
-	 * Running totals taken from the most recently bound type "1" row and incremented by the button
-	 * listeners. dianzhu() and xianhua() both send them.
-	 */
-	private int dianzhuSum = 0;
-	private int xianhuaSum = 0;
+	 * Keys of a type "1" row that hold its totals. The button listeners read and write these keys on
+	 * the row itself, so every row counts on its own and binding another row leaves them alone.
+	 */
+	private static final String KEY_DIANZHU = "memorialdianzhu";
+	private static final String KEY_XIANHUA = "memorialxianhua";
 
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
@@ -83,7 +84,7 @@
 		mIntent.putExtra("dianzhu", dianzhu);
 		mIntent.putExtra("xianhua", xianhua);
 
-		// The intent carries no row id, only the two current totals.
+		// The intent carries no row id, only the clicked row's two current totals.
 		sendBroadcast(mIntent);
 
 		Thread("http://mobile.palace.example:80//memorial/dz/"+id);
@@ -108,6 +109,31 @@
 		sendBroadcast(mIntent);
 
 		Thread("http://mobile.palace.example:80//memorial/xh/"+id);
+	}
+
+	/**
+	 * Parses the total stored under key in the row. A missing or non-numeric value throws.
+	 */
+	private int readCount(HashMap<String, String> row, String key){
+		return Integer.parseInt(row.get(key));
+	}
+
+	/**
+	 * Adds one to the total stored under key in the row and returns the new value. The row map is
+	 * the only place the total lives, so the next binding of this row shows it too.
+	 */
+	private int increment(HashMap<String, String> row, String key){
+		int sum = readCount(row, key) + 1;
+		row.put(key, String.valueOf(sum));
+		return sum;
+	}
+
+	/**
+	 * Writes the row's current totals into its two count texts.
+	 */
+	private void showCounts(ListItemView listItemView, HashMap<String, String> row){
+		listItemView.dianzhu.setText("总共被点过"+row.get(KEY_DIANZHU)+"次");
+		listItemView.xianhua.setText("总共献花"+row.get(KEY_XIANHUA)+"次");
 	}
 
 	/**
@@ -179,31 +205,31 @@
 
 		}else if(data.get(position).get("type").equals("1")){
 			listItemView.contentL.setVisibility(View.VISIBLE);
-			HashMap<String, String> row = data.get(position);
+			final HashMap<String, String> row = data.get(position);
+			final ListItemView holder = listItemView;
 
 			// Both totals must parse as ints, or NumberFormatException is thrown while binding.
-			// For totals "10" and "3", a dianzhu click sends 11 and 3.
-			dianzhuSum = Integer.parseInt(row.get("memorialdianzhu"));
-			xianhuaSum = Integer.parseInt(row.get("memorialxianhua"));
-			
-			// Captured as final, so each listener posts this row's id even though the counters are
-			// shared.
+			// They are only checked here; the listeners read them from the row on every click.
+			readCount(row, KEY_DIANZHU);
+			readCount(row, KEY_XIANHUA);
+
+			// Captured as final, so each listener posts this row's id and counts this row's totals.
 			final String id=row.get("id");
 
 			listItemView.title.setText(row.get("memorialintro"));
-			listItemView.dianzhu.setText("总共被点过"+row.get("memorialdianzhu")+"次");
-			listItemView.xianhua.setText("总共献花"+row.get("memorialxianhua")+"次");
+			showCounts(listItemView, row);
 			listItemView.commentSum.setText("评论"+row.get("count")+"条");
 
-			
-
-
 			// Each bind sets a new listener, which replaces any earlier one on this button.
+			// For totals "10" and "3", a dianzhu click sends 11 and 3, stores "11" in the row and
+			// shows it; a click on another row starts from that row's own totals.
 			listItemView.dianzhuButton.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					dianzhuSum++;
+					int dianzhuSum = increment(row, KEY_DIANZHU);
+					int xianhuaSum = readCount(row, KEY_XIANHUA);
+					showCounts(holder, row);
 					dianzhu(id, dianzhuSum, xianhuaSum);
 				}
 
@@ -213,7 +239,9 @@
 				@Override
 				public void onClick(View v) {
 
-					xianhuaSum++;
+					int xianhuaSum = increment(row, KEY_XIANHUA);
+					int dianzhuSum = readCount(row, KEY_DIANZHU);
+					showCounts(holder, row);
 					xianhua(id, dianzhuSum, xianhuaSum);
 				}
 
